The start-up tests can hang the whole build or break later tests for unrelated reasons. The usage and bad-option checks read a child JVM's output to end of stream, and the no-window check blocks on reading lines, so a child that keeps running or prints nothing stalls the suite forever. The window, help and invoke tests clean up frames, help windows, dialogs and servers only when every check passes. A single failure leaves them behind, including port 2508. Waits on a child should be bounded and fail with a clear message. Cleanup should happen whatever the outcome. The no-window test should also show that the child keeps serving until stopped from outside, and that stopping it frees the port.

Two kinds of start-up test live here. One kind runs Server in a child JVM through start and reads what the child prints. The other calls Server.main or Server.invoke in this JVM and inspects the ServerFrame that newestFrame returns. Each kind has a way to fail badly, not just fail.

The child side is the more dangerous. run calls readAllBytes on the child's input stream, which returns only when the stream closes, meaning only when the child exits. The three cases it serves are "-?", "-bogus" and "-port=x", and each must make the child exit with 1. That exit is exactly what is under test. If a regression made Server accept "-bogus" and start serving, readAllBytes would never return. The build would hang instead of reporting a failed assertion. startsWithoutAWindow has the same problem with readLine: if the child keeps running without printing a line, the test waits forever. Its finally block cannot help, because control never leaves the read.

The frame side fails more quietly but spreads. startsWithTheWindow already disposes its frame and shuts the server down in a finally block, but the other frame tests do not. helpOpensOnlyWithADocFolder disposes the help window, the frame, the message dialog and both servers only in straight-line code after the checks. invokeOpensOneWindowAndRestoresIt and closeBoxStopsTheServer call close only at the end. If waitFor on the help page text fails, the Help window stays visible, the frame stays displayable and its server keeps its port. The next test's helpWindow, visible(JDialog.class) or newestFrame can then find the leftover, so a second test fails for reasons that have nothing to do with it. The invoke tests are worse because both bind the fixed default port 2508. If the first one fails before close, the server stays on 2508 and closeBoxStopsTheServer cannot start its own.

For run I want a bounded wait that yields the whole output after the child exits. The simplest way is to stop reading a pipe at all. The ProcessBuilder sends the merged stdout and stderr to a temporary file, the test calls process.waitFor with a timeout, and then it reads the file. No thread is needed, and the earlier output stays complete because redirectErrorStream still merges the streams into that file. To get there, the builder construction moves into its own method returning the configured ProcessBuilder. start keeps its signature and behaviour by calling builder(args).start(), since it is package-visible and other tests in the package may use it. run uses builder(arg).redirectOutput(file).

If the wait times out, the assertion names the argument and the limit, and a finally calls destroyForcibly so no child outlives the test. On a child that has already exited that call does nothing. The exit code check becomes assertEquals(1, process.exitValue()). It runs only after waitFor has returned true, so exitValue cannot throw. For example, run("-bogus") with today's lines returns "Unrecognized option: -bogus" plus a newline and checks the exit code 1 from waitFor. With the new lines it returns the same text read from the file and checks the same 1. If the child instead started serving, today's lines would block for good. The new lines fail after CHILD_SECONDS, 30 seconds, with "Server -bogus still running after 30 seconds", and kill the child.

startsWithoutAWindow cannot use a file the same way, because the child is meant to keep running and the test needs its first two lines while it does. Polling a growing file is awkward. Instead, a daemon thread reads lines into a LinkedBlockingQueue, and nextLine polls that queue with the same CHILD_SECONDS limit, failing through assertNotNull if nothing arrives. The reader thread may sit blocked on the pipe, but it is a daemon and ends when the child is destroyed and the stream closes. The IOException that can follow is deliberately ignored, because lines already queued stay available. I prefer this to a JUnit timeout on the test method. A timeout would not close the child or the frames, and a read blocked on a process pipe does not respond to interruption anyway.

The no-window test also checks too little today. It shows the child prints its two lines and accepts connections, but it never shows that the child stays up or that stopping it from outside, as its own message advises, frees the port. After accepts(port) succeeds, the test asserts process.isAlive(). It then calls destroy and expects the child to exit within the limit, and waits until accepts(port) turns false. The finally still kills the child forcibly in case any step fails first, and its comment now says so.

On the frame side, a helper called discard serves as the one cleanup step for finally blocks. It disposes every visible Help window found by helpWindow and every visible dialog found by visible(JDialog.class), each on the event thread, and then disposes the frame and shuts down its dataStoreServer. Disposing a window usually disposes the windows it owns, so the message dialog would go with its frame anyway. The explicit loop also covers a dialog owned by nothing. Both loops end because a disposed window is no longer visible. startsWithTheWindow uses discard in place of its two-line finally. The help test wraps each of its two frames in its own try/finally with discard. Its straight-line disposals of the help window, frame and server go away so that nothing is shut down twice. The explicit dispose of the message dialog stays inside the check, since that is part of what the test exercises.

The invoke tests keep using close, which dispatches WINDOW_CLOSING, because that path is the one shown to stop the server and free 2508. invokeOpensOneWindowAndRestoresIt puts close in a finally. closeBoxStopsTheServer needs more care, because closing the first frame is itself one of its checks. Its first half becomes a try-with-resources on the ivy socket with a finally that calls close only while frame.isDisplayable(). On success the frame is already disposed, so nothing is closed twice. On a failure before the close, the frame and its server still go away. The try-with-resources closes ivy before that finally runs, and on success before the second invoke, which keeps today's order: ivy is closed after the server thread ends and before the next frame is built. It also covers the case where the client call throws. The second frame, next, gets its own finally with close.

The usage case gains one sharper check. The output of "-?" must contain the usage line and must not contain "Unrecognized option". "-?" is a request for help, not a bad option, and the bad-option cases show that a bad option prints only that one line.

None of the existing assertions loosen. The tab titles, the status text, the help page text, the dialog owner, the default port 2508, the restored NORMAL state, the same frame after a second invoke, the disposed frame, the stopped server thread and the empty tables in the next frame are all still checked. Only when the cleanup happens changes, plus the bounded waits.

Whether ServerFrameTest.waitFor is itself bounded still has to be checked. It is probably a polling loop with its own limit. Nothing here relies on that, because the new limits apply only to the child process waits this file controls.

@@ -13,6 +13,7 @@
 import static com.borland.dbtools.dsserver.ServerFrameTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -40,24 +44,64 @@
  * Starting the program: its command line in a child JVM, its window in this one.
  */
 public class ServerTest {
+  /** Seconds a child JVM gets to print a line or to exit before the test gives up on it. */
+  static final int CHILD_SECONDS = 30;
+
   /**
    * Same java binary and classpath as this JVM; stderr is merged into stdout so one stream carries
    * all output.
    */
-  static Process start(String... args) throws IOException {
+  static ProcessBuilder builder(String... args) {
     ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), Server.class.getName());
     builder.command().addAll(Arrays.asList(args));
-    return builder.redirectErrorStream(true).start();
+    return builder.redirectErrorStream(true);
+  }
+
+  static Process start(String... args) throws IOException {
+    return builder(args).start();
   }
 
   static String run(String arg) throws Exception {
-    Process process = start(arg);
-    // Reads to end of stream, so this returns only after the child exits; both usage and bad
-    // options must exit with 1.
-    String output = new String(process.getInputStream().readAllBytes());
-    assertEquals(1, process.waitFor());
-    return output;
+    // Output goes to a file so that a child which never exits cannot block a read; it gets
+    // CHILD_SECONDS to finish, and both usage and bad options must exit with 1.
+    File output = File.createTempFile("server", ".out");
+    output.deleteOnExit();
+    Process process = builder(arg).redirectOutput(output).start();
+    try {
+      assertTrue("Server " + arg + " still running after " + CHILD_SECONDS + " seconds",
+          process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS));
+    } finally {
+      process.destroyForcibly();
+    }
+    assertEquals(1, process.exitValue());
+    return new String(Files.readAllBytes(output.toPath()));
+  }
+
+  /**
+   * Collects the child's output line by line on a daemon thread, so a child that prints nothing
+   * leaves the reader, not the test, waiting.
+   */
+  static BlockingQueue<String> lines(Process process) {
+    BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    Thread reader = new Thread(() -> {
+      try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+          lines.add(line);
+        }
+      } catch (IOException e) {
+        // The stream closes when the child is destroyed; what was read stays in the queue.
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    return lines;
+  }
+
+  static String nextLine(BlockingQueue<String> lines) throws InterruptedException {
+    String line = lines.poll(CHILD_SECONDS, TimeUnit.SECONDS);
+    assertNotNull("No output line within " + CHILD_SECONDS + " seconds", line);
+    return line;
   }
 
   static void close(ServerFrame frame) throws Exception {
@@ -76,9 +120,27 @@
     return null;
   }
 
+  /**
+   * Cleanup for finally blocks: disposes any Help window and any visible dialog, then the frame,
+   * and shuts its server down, so a failed check leaves nothing for later tests to find.
+   */
+  static void discard(ServerFrame frame) throws Exception {
+    for (Window help = helpWindow(); help != null; help = helpWindow()) {
+      SwingUtilities.invokeAndWait(help::dispose);
+    }
+    for (Window dialog = visible(JDialog.class); dialog != null; dialog = visible(JDialog.class)) {
+      SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+    frame.dispose();
+    frame.dataStoreServer.shutdown();
+  }
+
   @Test
   public void usageAndBadOptionsExitWithOne() throws Exception {
-    assertTrue(run("-?").contains("Usage: java com.borland.dbtools.dsserver.Server [options]"));
+    String usage = run("-?");
+    assertTrue(usage.contains("Usage: java com.borland.dbtools.dsserver.Server [options]"));
+    // Asking for usage is not itself an unrecognized option.
+    assertFalse(usage.contains("Unrecognized option"));
     assertEquals("Unrecognized option: -bogus", run("-bogus").trim());
     // A port that is not a number is reported just like an unknown option.
     assertEquals("Unrecognized option: -port=x", run("-port=x").trim());
@@ -87,16 +149,21 @@
   @Test
   public void startsWithoutAWindow() throws Exception {
     int port = freePort();
-    // Without a window the child would run on, so finally destroys it.
+    // Without a window the child would run on, so finally destroys it forcibly whatever happens.
     Process process = start("-ui=none", "-port=" + port);
     try {
-      BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      BlockingQueue<String> out = lines(process);
       // The two lines must come first in the output, before the port is polled.
-      assertTrue(out.readLine().endsWith("is now started without a UI."));
-      assertEquals("Use the operating system to stop this process.", out.readLine());
+      assertTrue(nextLine(out).endsWith("is now started without a UI."));
+      assertEquals("Use the operating system to stop this process.", nextLine(out));
       waitFor(() -> accepts(port));
-    } finally {
+      // Serving the port, the child is still running; stopping it from outside must free the port.
+      assertTrue(process.isAlive());
       process.destroy();
+      assertTrue(process.waitFor(CHILD_SECONDS, TimeUnit.SECONDS));
+      waitFor(() -> !accepts(port));
+    } finally {
+      process.destroyForcibly();
     }
   }
 
@@ -113,8 +180,7 @@
       assertTrue(frame.statusLabel.getText().contains("running since: "));
       waitFor(() -> accepts(port));
     } finally {
-      frame.dispose();
-      frame.dataStoreServer.shutdown();
+      discard(frame);
     }
   }
 
@@ -125,25 +191,29 @@
     Files.write(new File(doc, "index.html").toPath(), "<html><body>Help page</body></html>".getBytes());
     Server.main(new String[] {"-port=" + freePort(), "-doc=" + doc});
     ServerFrame frame = newestFrame();
-    SwingUtilities.invokeLater(frame.helpMenuItem::doClick);
-    waitFor(() -> helpWindow() != null);
-    JFrame help = helpWindow();
-    JEditorPane page = (JEditorPane) ((JScrollPane) help.getContentPane().getComponent(0)).getViewport().getView();
-    waitFor(() -> page.getText().contains("Help page"));
-    help.dispose();
-    frame.dispose();
-    frame.dataStoreServer.shutdown();
+    try {
+      SwingUtilities.invokeLater(frame.helpMenuItem::doClick);
+      waitFor(() -> helpWindow() != null);
+      JFrame help = helpWindow();
+      JEditorPane page = (JEditorPane) ((JScrollPane) help.getContentPane().getComponent(0)).getViewport().getView();
+      waitFor(() -> page.getText().contains("Help page"));
+    } finally {
+      // Also disposes the Help window.
+      discard(frame);
+    }
 
     // A doc path that does not exist makes Help show a message dialog owned by this frame instead.
     Server.main(new String[] {"-port=" + freePort(), "-doc=" + new File(doc, "missing")});
     ServerFrame helpless = newestFrame();
-    SwingUtilities.invokeLater(helpless.helpMenuItem::doClick);
-    waitFor(() -> visible(JDialog.class) != null);
-    Window message = visible(JDialog.class);
-    assertSame(helpless, message.getOwner());
-    SwingUtilities.invokeAndWait(message::dispose);
-    helpless.dispose();
-    helpless.dataStoreServer.shutdown();
+    try {
+      SwingUtilities.invokeLater(helpless.helpMenuItem::doClick);
+      waitFor(() -> visible(JDialog.class) != null);
+      Window message = visible(JDialog.class);
+      assertSame(helpless, message.getOwner());
+      SwingUtilities.invokeAndWait(message::dispose);
+    } finally {
+      discard(helpless);
+    }
   }
 
   @Test
@@ -151,16 +221,20 @@
     Server server = new Server();
     server.invoke();
     ServerFrame frame = newestFrame();
-    // No -port option means the default 2508; ServerFrameTest uses free ports, keeping clear of
-    // it.
-    assertEquals(2508, frame.dataStoreServer.getPort());
-    waitFor(() -> accepts(2508));
-    frame.setState(Frame.ICONIFIED);
-    // A second invoke on an iconified frame restores it to NORMAL and opens no other frame.
-    server.invoke();
-    assertEquals(Frame.NORMAL, frame.getState());
-    assertSame(frame, newestFrame());
-    close(frame);
+    try {
+      // No -port option means the default 2508; ServerFrameTest uses free ports, keeping clear of
+      // it.
+      assertEquals(2508, frame.dataStoreServer.getPort());
+      waitFor(() -> accepts(2508));
+      frame.setState(Frame.ICONIFIED);
+      // A second invoke on an iconified frame restores it to NORMAL and opens no other frame.
+      server.invoke();
+      assertEquals(Frame.NORMAL, frame.getState());
+      assertSame(frame, newestFrame());
+    } finally {
+      // Closing stops the server, so 2508 is free for the next test even after a failure.
+      close(frame);
+    }
   }
 
   @Test
@@ -168,18 +242,26 @@
     Server server = new Server();
     server.invoke();
     ServerFrame frame = newestFrame();
-    Socket ivy = ServerFrameTest.client(2508, ServerFrameTest.fileA, "ivy");
-    waitFor(() -> frame.databasesPanel.table.getRowCount() == 1);
-    // Closing disposes the frame and ends the server thread; ivy's row must not carry over into
-    // the frame the next invoke builds.
-    close(frame);
-    assertFalse(frame.isDisplayable());
-    waitFor(() -> !frame.dataStoreServer.isAlive());
-    ivy.close();
+    try (Socket ivy = ServerFrameTest.client(2508, ServerFrameTest.fileA, "ivy")) {
+      waitFor(() -> frame.databasesPanel.table.getRowCount() == 1);
+      // Closing disposes the frame and ends the server thread; ivy's row must not carry over into
+      // the frame the next invoke builds.
+      close(frame);
+      assertFalse(frame.isDisplayable());
+      waitFor(() -> !frame.dataStoreServer.isAlive());
+    } finally {
+      // Only a failure before the close above leaves the frame to close here.
+      if (frame.isDisplayable()) {
+        close(frame);
+      }
+    }
     server.invoke();
     ServerFrame next = newestFrame();
-    assertNotSame(frame, next);
-    waitFor(() -> next.databasesPanel.table.getRowCount() == 0 && next.usersPanel.table.getRowCount() == 0);
-    close(next);
+    try {
+      assertNotSame(frame, next);
+      waitFor(() -> next.databasesPanel.table.getRowCount() == 0 && next.usersPanel.table.getRowCount() == 0);
+    } finally {
+      close(next);
+    }
   }
 }
